The recording service loses track of the microphone whenever the recorder itself fails. If the microphone is busy or unavailable when a recording starts, the failure escapes the service instead of being handled, and the app crashes. If the recorder fails partway through, for example when a call takes the microphone, the service keeps reporting that it is recording and the "Grabando" notification stays up, although nothing is being captured any more. A failed start should end cleanly, as a failed prepare already does. A failure mid-recording should end the session, so the plugins and the operator see the real state.

Today `iniciarGrabacion` builds a `MediaRecorder` and calls all of its setters outside any try. Only `prepare` and `start` sit inside a try, and its catch takes `IOException | IllegalStateException`. That catch releases the recorder, clears `grabando`, leaves the foreground and calls `stopSelf()`. Once `grabando` is true, nothing in the service listens to the recorder again. The only way back to `false` is `detener()`, through the stop action or `onDestroy`.

There are two gaps here. The first is about exception types. `MediaRecorder.start()` signals a busy or unopenable microphone with a plain `RuntimeException` ("start failed"), not an `IllegalStateException`. The same can happen when another app holds the input or the permission was revoked. That exception is not caught. It leaves `iniciarGrabacion` and then `onStartCommand`, and the process dies. The recorder is never released and the foreground notification never gets cleaned up by the service. The setters can throw too, and they run before the try even starts. So a fault there skips the release that the catch block was written to guarantee.

The second gap is in the middle of a session. `MediaRecorder` can fail on its own after `start()`: the media server dies, or a phone call grabs the audio input. When that happens it stops capturing and reports the failure through its error listener. No listener is set. `grabando` stays `true`, and `estaGrabando()` keeps telling both plugins that a recording is running. The notification says "Grabando intercambio" for audio that is not arriving. The operator finds out only when pressing stop. `stop()` then throws, the throw is swallowed, and the file holds less than expected.

Take two inputs. First, a start action while another app holds the microphone. With the present lines, `prepare()` succeeds and `start()` throws `RuntimeException`. The catch does not match it, and the service crashes with the recorder still allocated. With the new lines, the broadened catch takes it. The recorder is released, `grabando` stays `false`, the notification goes away, and the service stops, just as for a failed `prepare`.

Second, a recording that is running when a call comes in, and the recorder reports an error (for instance `what` = 100, the server-died code). Today nothing reacts, and `estaGrabando()` returns `true` until someone sends the stop action. With the change, the error callback ends the session. `grabando` becomes `false`, the recorder is released, and the notification is removed.

For the start path, I move every setter into the try together with `prepare` and `start`, and I widen the catch to `IOException | RuntimeException`. `IllegalStateException` is a subclass of `RuntimeException`, so everything caught today is still caught, and the release-and-stop sequence in the catch stays as it is. I could have added a separate try only around `start()`. But that would duplicate the cleanup, and it would still leave the setters outside any protection. One try around the whole configuration keeps a single cleanup path. The ordering comment about source, format, encoder and output file moves inside the try along with the calls it describes. I reword it to say why they are there.

For the mid-session failure, I register an `OnErrorListener` on each new recorder before configuring it. I write it as an anonymous class, not a lambda, to match the file, which uses no lambdas anywhere. The listener passes the reporting recorder to a new private method, `terminarPorError`. That method first checks that the recorder is still the current `grabador`. A callback can arrive after the recorder was released, either through a normal stop or through the failed-start path, which sets `grabador` to `null`. Such a stale callback must not tear down a session that is already over, or a newer one. If the recorder is current, the method calls `detener()` and then does what the stop action does: `stopForeground(true)` and `stopSelf()`.

I reuse `detener()` instead of writing a second teardown. It already tolerates `stop()` throwing, which is what happens on a recorder in the error state. It also releases the recorder and clears `grabando`. I do not delete the file in this path. Whatever the recorder wrote before failing may be worth keeping, and empty files are probably already cleaned up by pendientes, as the comment in `detener` says. The comment about `stop` throwing is widened to cover the error case as well. I leave the null-intent restart behaviour after START_STICKY alone. It is a deliberate choice that the comment in `onStartCommand` documents.

Threading needs a thought. `MediaRecorder` delivers its events on the looper of the thread that created it. The recorder is created inside `onStartCommand`, which runs on the main thread. So `terminarPorError`, `detener` and the stop-action handling all run on that one thread, and they cannot interleave. `grabando` stays volatile for the plugins that read it from other threads. Its javadoc gains a sentence saying it is true only while the recorder is really capturing, and that it falls back to false after a failed start or a reported error. The class javadoc says the service stops on `ACCION_DETENER`. It now also needs to say that the service stops itself when the recorder reports an error, otherwise that description becomes false.

Callers are unaffected in shape. `ACCION_INICIAR`, `ACCION_DETENER` and `estaGrabando()` keep their names and meanings. The test stub still resets `grabando` by reflection on the same static field. The plugin that reports `grabando` and the evidence plugin that checks `estaGrabando()` simply stop seeing `true` when nothing is being recorded.

There are a few edge cases. A repeated start while recording still returns early, and no second listener is attached. A stop action while idle is still handled before `startForeground`. An error reported by an old recorder after a new session has started is ignored by the identity check. An error that arrives while `detener()` is releasing the recorder cannot interleave, because both run on the main thread.

Tests should pin these down. After a start where `start()` throws a bare `RuntimeException`, `estaGrabando()` must be `false`, the service must be stopping, and no exception may escape `onStartCommand`. After a successful start followed by an error callback from the active recorder, `estaGrabando()` must be `false` and the service must have left the foreground. An error callback from a recorder that is no longer current must leave a running recording untouched.

@@ -26,7 +26,8 @@
  * con un botón para detener la grabación.
  *
  * Se detiene cuando recibe la acción ACCION_DETENER (desde
- * AudioGrabadorPlugin o desde el botón de la notificación).
+ * AudioGrabadorPlugin o desde el botón de la notificación), o por sí
+ * mismo si el grabador informa de un error mientras graba.
  */
 public class GrabacionService extends Service {
 
@@ -38,7 +39,9 @@
 
     /**
      * Static and volatile so the plugins can read it from their own threads without binding. It
-     * resets whenever the process restarts.
+     * resets whenever the process restarts. It is true only while the recorder is actually
+     * capturing: it goes back to false when a start fails or when the recorder reports an error
+     * in the middle of a recording.
      */
     private static volatile boolean grabando = false;
 
@@ -90,22 +93,34 @@
             "audio_" + marcaTiempo + ".m4a"
         );
 
-        // MediaRecorder requires this order: source, then format, then encoder and its settings,
-        // with the output file set before prepare. At 128 kbps AAC the file grows about 16 KB per
-        // second, roughly 960 KB per minute.
         grabador = new MediaRecorder();
-        grabador.setAudioSource(MediaRecorder.AudioSource.MIC);
-        grabador.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        grabador.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        grabador.setAudioEncodingBitRate(128000);
-        grabador.setAudioSamplingRate(44100);
-        grabador.setOutputFile(archivoActual.getAbsolutePath());
+        // While recording, the recorder can fail on its own (a call or another app takes the
+        // microphone, the media server restarts). It then stops capturing without anyone being
+        // told, so the service listens for it and ends the session.
+        grabador.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder origen, int que, int extra) {
+                terminarPorError(origen);
+            }
+        });
 
         try {
+            // MediaRecorder requires this order: source, then format, then encoder and its
+            // settings, with the output file set before prepare. At 128 kbps AAC the file grows
+            // about 16 KB per second, roughly 960 KB per minute. The setters sit inside the try
+            // because they can throw too, and the recorder must still be released then.
+            grabador.setAudioSource(MediaRecorder.AudioSource.MIC);
+            grabador.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            grabador.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            grabador.setAudioEncodingBitRate(128000);
+            grabador.setAudioSamplingRate(44100);
+            grabador.setOutputFile(archivoActual.getAbsolutePath());
             grabador.prepare();
+            // When the microphone is busy or cannot be opened, start throws a plain
+            // RuntimeException rather than an IllegalStateException.
             grabador.start();
             grabando = true;
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
             // Sin grabar, detener() no lo suelta: se libera aquí el grabador y el micrófono.
             grabador.release();
             grabador = null;
@@ -120,8 +135,9 @@
             return;
         }
         try {
-            // stop throws a RuntimeException when called very soon after start. The file may then
-            // be empty, and pendientes deletes it.
+            // stop throws a RuntimeException when called very soon after start, and also once the
+            // recorder has reported an error. In the first case the file may be empty, and
+            // pendientes deletes it.
             grabador.stop();
         } catch (RuntimeException e) {
             // stop() puede fallar si no se llegó a grabar audio; se ignora.
@@ -177,6 +193,19 @@
         super.onDestroy();
     }
 
+    private void terminarPorError(MediaRecorder origen) {
+        // A callback from a recorder that was already released belongs to a session that is
+        // over, and must not end the current one.
+        if (origen != grabador) {
+            return;
+        }
+        // Same ending as the stop action: release the microphone, drop the notification and
+        // stop the service, so estaGrabando() no longer reports a recording.
+        detener();
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
